The shared model cache never lets a caller tell a real server result from the empty placeholder it creates on demand. Each getter quietly builds an empty model when nothing was stored, and then keeps that placeholder. So the online check, the navigator and the real-name screens cannot tell whether the init config or a login-check, real-name or guardian result ever arrived. They cannot react to a missing result, for example by retrying or skipping a step. The cache should report, for each of its four results, whether the server actually delivered one. The getters' current behaviour must stay unchanged.

The class holds four cached models: the guardian real-name result, the player real-name result, the init config and the login-check result. Each has a plain setter and a getter. When the field is null, the getter creates an empty model, stores it in the field and returns it. The getter comment on the guardian result says so directly. FYANConfigManager stores whatever Gson parsed, possibly null, and FYANOnlineCheckManager then gets an empty FYANInitConfig with the default ping_interval. That is good for crash safety. The cost is that the real answer is erased, because once a getter has run, the field is non-null whether or not the server ever answered.

So a caller has no way to ask "did we get this from the server?". Checking for null from outside is impossible, since the getters never return null. Looking at the field inside the class is not enough either, because the first get fills it. The information has to be captured at the one point where a server result comes in, which is the setter.

I considered making the getters stop storing the placeholder, so that a null field would keep meaning "never received". That changes behaviour callers may rely on today. The real-name fragment reads the guardian result twice and may expect the same instance both times, and a caller that mutates the returned placeholder would lose its change. I also considered letting setters reject null. That breaks FYANConfigManager's right to store a failed parse. Neither is needed. A separate boolean per model, written only by the setter, leaves every getter and every existing call exactly as it is.

For each of the four sections I plan a private flag next to the field it describes, with a short Chinese doc comment in the file's style. The setter also assigns `flag = value != null`. A public `hasGuardianRealNameResult()`, `hasRealNameResult()`, `hasInitConfig()` and `hasLoginCheckResult()` returns the flag. The method names are what callers will use, so they follow the getter names. The flags get distinct names ending in `Stored`, so a field never shares its name with a method. That is legal Java, but it is confusing to read.

Two examples. Suppose FYANLoginCheckManager calls setLoginCheckResult(null). Today getLoginCheckResult() returns a fresh empty FYLoginCheckResult, and nothing marks it as a placeholder. With the flag, getLoginCheckResult() returns the same empty object, and hasLoginCheckResult() returns false. Now suppose setInitConfig is never called at all. getInitConfig() still returns an empty config with the default ping interval, and hasInitConfig() returns false. It stays false after that call, even though the field now holds the placeholder. Once FYANConfigManager stores a parsed non-null config, hasInitConfig() turns true.

Edge cases: storing null after a real result resets the flag to false. That matches the meaning, since the previous result has just been discarded. The lazy assignment inside each getter does not touch the flag. That is the whole point, and I add a one-line comment in each new method so nobody later "simplifies" it into a field null check. The singleton is still not synchronized. I leave that alone, because the flags are written in the same place and with the same guarantees as the fields they describe. The class header comment says no getter returns null, and that stays true. The guardian getter's comment about the field keeping the empty object stays true as well, so no existing comment needs mending.

Nothing else in the program has to change. FYANOnlineCheckManager and the navigator may later use hasInitConfig() to decide between the default interval and a retry, but that is for their own owners to decide. The existing test still gets 60 from the empty config, because the getter is unchanged.

A test should pin down four things. Each has-method is false on a fresh instance. It stays false after the matching getter is called. It becomes true after a non-null set. It returns to false after a null set. Because the instance is a process-wide singleton, such a test should probably reset each model by setting null first, so that order between tests does not matter.

@@ -35,6 +35,17 @@
 
     public void setGuardianRealNameResult(FYGuardianRealNameResult guardianRealNameResult) {
         this.guardianRealNameResult = guardianRealNameResult;
+        this.guardianRealNameResultStored = guardianRealNameResult != null;
+    }
+
+    /**
+     * 是否已保存服务端返回的监护人实名结果
+     */
+    private boolean guardianRealNameResultStored;
+
+    public boolean hasGuardianRealNameResult() {
+        // The getter fills the field with an empty object, so only the setter decides this flag.
+        return guardianRealNameResultStored;
     }
 
     /**
@@ -51,6 +62,17 @@
 
     public void setRealNameResult(FYRealNameResult realNameResult) {
         this.realNameResult = realNameResult;
+        this.realNameResultStored = realNameResult != null;
+    }
+
+    /**
+     * 是否已保存服务端返回的玩家实名结果
+     */
+    private boolean realNameResultStored;
+
+    public boolean hasRealNameResult() {
+        // The getter fills the field with an empty object, so only the setter decides this flag.
+        return realNameResultStored;
     }
 
     /**
@@ -69,6 +91,17 @@
 
     public void setInitConfig(FYANInitConfig initConfig) {
         this.initConfig = initConfig;
+        this.initConfigStored = initConfig != null;
+    }
+
+    /**
+     * 是否已保存服务端返回的初始化配置信息
+     */
+    private boolean initConfigStored;
+
+    public boolean hasInitConfig() {
+        // The getter fills the field with an empty object, so only the setter decides this flag.
+        return initConfigStored;
     }
 
     /**
@@ -86,6 +119,17 @@
 
     public void setLoginCheckResult(FYLoginCheckResult loginCheckResult) {
         this.loginCheckResult = loginCheckResult;
+        this.loginCheckResultStored = loginCheckResult != null;
+    }
+
+    /**
+     * 是否已保存服务端返回的登录检查结果
+     */
+    private boolean loginCheckResultStored;
+
+    public boolean hasLoginCheckResult() {
+        // The getter fills the field with an empty object, so only the setter decides this flag.
+        return loginCheckResultStored;
     }
 
     private FYModelManger() {
